The family-member vaccine reply handler trusts the screen's cipher completely. If a status field in the reply cannot be decrypted and the cipher throws, or the flag decrypts to nothing, the app crashes instead of telling the user the request failed. A status message that decrypts to an empty or blank string produces an empty toast. Undecryptable replies should be treated as failures and show the generic failure message. A blank message should not be shown. On a rejected reply it should fall back to the generic failure text. Replies that decrypt cleanly must behave exactly as they do today.

Today `onResponse` hides the progress bar and then nests three levels of conditions. An unsuccessful HTTP reply shows `R.string.failureResponse`, and so does a body that is missing the body, the flag or the message. Otherwise it calls `activity.cipher.decrypt` on the flag inline and compares the result with "1" using `equalsIgnoreCase`. In both branches it decrypts `get_status_msg()` again, straight into a toast. Nothing around those calls guards the decryption step. The null checks only look at the encrypted fields, never at what the cipher hands back.

That leaves two real holes. The first is that a cipher working on malformed or wrongly keyed input probably throws an unchecked exception. Because the call sits directly in the Retrofit callback, that exception escapes and takes the screen down. The progress bar is already hidden, so the user sees a crash rather than a message. The same happens if decrypting the flag returns null, because `equalsIgnoreCase` is then called on null. The second hole is that when the message decrypts to an empty or whitespace-only string, `Toast.makeText` shows a blank bubble. On a rejected reply that blank toast is the only feedback the user gets.

I want the body flattened into early returns, so each failure path is a single line. The flow should be: an unsuccessful reply fails, a missing field fails, decryption runs once for both fields inside one try/catch on `RuntimeException`, and a null decrypted flag fails. Only then does the flag comparison run. Because the method compiles today without declaring any exceptions, `decrypt` throws no checked exceptions, so catching `RuntimeException` is the right scope. It does not hide anything else. I decrypt both fields together because a reply whose message cannot be read is not trustworthy either. This also removes the repeated decrypt call that each branch makes now.

Two small private helpers keep the toasts consistent. The first shows the generic failure text, and `onFailure` uses it too, so its output stays the same. The second shows a decrypted status message only when it is non-blank, and it reports whether anything was shown. I considered simply falling back to the failure text everywhere a message is blank, but that goes wrong on success. Telling the user the request failed while the add-family screen opens would be contradictory. So on a "1" flag a blank message is skipped and navigation goes ahead as before. On any other flag a blank message falls back to the generic failure toast.

Everything the user sees for well-formed replies stays the same. The comparison is still `equalsIgnoreCase("1")`, and on success the code still starts `VaccineManagement_AddFamily` and then calls `finish()`. Non-blank messages are still toasted with `LENGTH_SHORT`. The comment about finishing after `startActivity` stays true, and I keep it next to those lines. The header comment at the top of the file describes the outcomes, so it has to mention the new failure cases and the blank-message rule.

Here are some concrete inputs. Take a reply whose flag decrypts to "1" and whose message decrypts to "Added". Today and afterwards it shows "Added", opens the add-family screen and finishes. If the flag decrypts to "0" and the message to "   ", today the user gets a blank toast; afterwards they get the generic failure toast. If the flag decrypts to "1" and the message to "", today a blank toast appears before navigation; afterwards navigation happens with no toast. If the cipher throws on the flag, today the exception escapes the callback, and afterwards the generic failure toast appears.

There is one edge to note. A flag that decrypts to a non-null value other than "1", with a non-blank message, still shows that message and nothing else. Since the activity constructs this callback with itself and reads `ProgressBar` and `cipher` from it, no caller has to change. The constructor and the public `activity` field stay as they are.

Tests should drive the callback with a stubbed cipher. They should cover a cipher that throws, a cipher that returns null for the flag, blank messages under both flag values, and the unchanged happy path. Each case should assert the toast text, whether the add-family intent starts, and whether `finish()` is called.

@@ -2,7 +2,9 @@
  * Handles the reply to a family-member vaccine request. The progress bar is hidden on every
  * outcome. A successful reply whose decrypted status flag is "1" shows the decrypted message,
  * opens the add-family screen and finishes this one, while any other flag shows only the message.
- * Unsuccessful replies and failures show the generic failure toast.
+ * A blank decrypted message is never shown; on a flag other than "1" the generic failure toast
+ * replaces it. Unsuccessful replies, replies whose fields cannot be decrypted and failures show
+ * the generic failure toast.
  */
 package app.callbacks;
 
@@ -33,28 +35,44 @@
     public void onResponse(@NonNull Call<UservaccineResponse> call, @NonNull Response<UservaccineResponse> response) {
 
         activity.ProgressBar.setVisibility ( View.GONE );
-        if (response.isSuccessful()) {
+        if (!response.isSuccessful()) {
+            showFailure();
+            return;
+        }
 
-            UservaccineResponse output = response.body();
+        UservaccineResponse output = response.body();
 
-                // A missing body, flag or message shows the generic failure message.
-                if (output != null && output.get_staus_flag () != null && output.get_status_msg () != null) {
-                    // Flag and message are both decrypted with the screen's cipher; the flag must
-                    // equal "1", ignoring case, to count as success.
-                    if (activity.cipher.decrypt(output.get_staus_flag()).equalsIgnoreCase("1")) {
-                        Toast.makeText (activity , activity.cipher.decrypt(output.get_status_msg()) , Toast.LENGTH_SHORT).show();
-                        activity.startActivity (new Intent (activity , VaccineManagement_AddFamily.class));
-                        // Finishing after startActivity takes this screen off the back stack, so
-                        // Back from the add-family screen does not return here.
-                        activity.finish ();
-                    } else {
-                        Toast.makeText (activity , activity.cipher.decrypt(output.get_status_msg()) , Toast.LENGTH_SHORT).show ();
-                    }
-                } else {
-                    Toast.makeText(activity, R.string.failureResponse, Toast.LENGTH_SHORT).show();
-                }
-        } else {
-            Toast.makeText(activity, R.string.failureResponse, Toast.LENGTH_SHORT).show();
+        // A missing body, flag or message shows the generic failure message.
+        if (output == null || output.get_staus_flag () == null || output.get_status_msg () == null) {
+            showFailure();
+            return;
+        }
+
+        // Flag and message are both decrypted once with the screen's cipher. A field the cipher
+        // rejects, or a flag that decrypts to nothing, counts as a failed reply.
+        String flag;
+        String message;
+        try {
+            flag = activity.cipher.decrypt(output.get_staus_flag());
+            message = activity.cipher.decrypt(output.get_status_msg());
+        } catch (RuntimeException e) {
+            showFailure();
+            return;
+        }
+        if (flag == null) {
+            showFailure();
+            return;
+        }
+
+        // The flag must equal "1", ignoring case, to count as success.
+        if (flag.equalsIgnoreCase("1")) {
+            showStatusMessage(message);
+            activity.startActivity (new Intent (activity , VaccineManagement_AddFamily.class));
+            // Finishing after startActivity takes this screen off the back stack, so
+            // Back from the add-family screen does not return here.
+            activity.finish ();
+        } else if (!showStatusMessage(message)) {
+            showFailure();
         }
 
     }
@@ -65,9 +83,22 @@
     @Override
     public void onFailure(@NonNull Call<UservaccineResponse> call, @NonNull Throwable t) {
 	    activity.ProgressBar.setVisibility(View.GONE);
-	    Toast.makeText(activity, R.string.failureResponse, Toast.LENGTH_SHORT).show();
+	    showFailure();
+    }
 
+    /**
+     * Shows a decrypted status message; returns false, showing nothing, when it is empty or blank.
+     */
+    private boolean showStatusMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        Toast.makeText (activity , message , Toast.LENGTH_SHORT).show ();
+        return true;
+    }
 
+    private void showFailure() {
+        Toast.makeText(activity, R.string.failureResponse, Toast.LENGTH_SHORT).show();
     }
 
 }
